The container chooses its font request worker from the API level of the device it runs on, read inline in the constructor. Nothing else can influence that choice. There is no way to build a container as it would look on another Android release, so the worker picked for each level cannot be checked. A container also does not say which level it was built for, and nothing answers "which worker does this level get" without building every app-wide object. Callers should be able to build a container for a chosen API level, see the level it was built for, and ask the worker choice for a level on its own. The default behaviour must stay exactly as it is.

Today the no-argument constructor builds every object with fixed arguments. There is one exception, the font request worker. For it the constructor reads Build.VERSION.SDK_INT into a local and walks an if/else chain over Build.VERSION_CODES.R, P and O. It then stores the result in fontRequestWorker. The level goes nowhere else. Once the constructor returns, nothing on the container records which level drove the choice, and nothing outside the constructor can repeat the choice.

This has a cost because the worker choice is the only branch in the class. The class comment already says it is the one runtime choice. Tests of that choice cannot run, because the level is whatever the host provides. Code that only wants to know which worker a given release would get has two options. It can duplicate the chain and let it drift from the real one. Or it can build a whole container, with around thirty objects, on a level it cannot choose. The public constructor already lets other instances exist, so asking for one built for a given level is a natural next step.

My plan has three parts. The no-argument constructor delegates to a new public constructor that takes the API level. That constructor holds today's body and uses its parameter where the body used to read SDK_INT. The container gets a public final int apiLevel recording the level it was built for. The chain moves into a public static method, fontRequestWorkerFor(int sdkVersion), which returns a fresh worker. The constructor calls it, so the container and the static query cannot disagree.

I considered a few alternatives. A constructor that accepts a ready-made worker would let tests inject anything, but it would bypass the level logic, and that logic is what needs checking. A supplier of the SDK level is the other option. It adds an interface that callers must implement just to pass a number, and an int says the same thing. Reading SDK_INT inside the static method would defeat its purpose, because a caller could no longer ask about a level other than the device's.

The default path must behave exactly as before. INSTANCE is still created by new AppContainer(), and that now runs this(Build.VERSION.SDK_INT). The same level reaches the same chain in the same order of comparisons. The thresholds stay the same: R and up gets FontRequestWorkerApi30, P and up FontRequestWorkerApi28, O and up FontRequestWorkerApi26, and anything else new FontRequestWorker(0). Each object is still built the same way and in the same order, and the worker is still built at the same point among the others. So even a constructor with side effects sees no difference in ordering.

Take a device on API 29 as an example. Before the change, sdkVersion is 29, it fails the R check (30), passes the P check (28), and the worker is a FontRequestWorkerApi28. After the change, the no-argument constructor passes 29, fontRequestWorkerFor(29) takes the same path and returns a FontRequestWorkerApi28, and apiLevel reads 29. A second example: new AppContainer(26) was impossible before. Now it yields a container whose worker is a FontRequestWorkerApi26 and whose apiLevel is 26, whatever the host runs. Likewise fontRequestWorkerFor(24) returns the base worker built with 0 and builds nothing else.

I deliberately do not reject small or odd levels. Under plain JVM unit tests with default return values, Build.VERSION.SDK_INT probably reads 0. The current code quietly gives such a host the base worker. If the new constructor threw for levels below 1, class initialisation would fail there and every use of INSTANCE would break. So any int is accepted. Anything below O gets the base worker, as it does today, and the Javadoc says so.

apiLevel has to be a public final int, because every other component is exposed that way and the container's fields are meant to be read directly. I assign it next to the worker, so the value that records the choice sits beside the choice. Being final, the compiler forces the assignment on every path. The delegating constructor goes through this(...), so it is covered without repeating the assignment.

The static method creates a new worker on every call, like the inline chain did. I do not cache or share one, because each container owns its own fresh objects, as the INSTANCE comment says. A shared worker between the query and a container would break that. Calling the static method from the constructor during INSTANCE's static initialisation is safe: it reads no static state of the class, only its argument and the Build.VERSION_CODES constants.

Several comments have to follow the code. The file's header comment says the worker depends on the device API level. That becomes the level the container is built for, with a note that INSTANCE and the no-argument constructor use the device's level. The INSTANCE comment says "The constructor is public". There are now two public constructors, so it says constructors, and it adds that INSTANCE is built for the device's own level. The long comment that spells out the thresholds, with the API 29 example, moves onto the static method's Javadoc, where the chain now lives. The one-line comment in the constructor changes from the running API level to the level this container is built for.

No caller has to change. Nothing else in the program appears to construct the container or read its fields beyond what already exists. AppContainer.INSTANCE and new AppContainer() keep their meaning. All existing fields keep their names, types and values. Only apiLevel, the int constructor and fontRequestWorkerFor are new. No import is needed, because the class already imports Build, FontRequestWorker and the three platform variants, and the static method uses exactly those.

A test should pin the boundaries on both sides of each threshold. Levels 25, 26, 27, 28, 29, 30 and 31 should map to the base worker, Api26, Api26, Api28, Api28, Api30 and Api30. It should check that new AppContainer(level).fontRequestWorker has the same class as fontRequestWorkerFor(level) for each of those. It should check that apiLevel equals the argument, that INSTANCE.apiLevel equals Build.VERSION.SDK_INT, and that two calls to fontRequestWorkerFor with the same level return distinct instances. A 0 or negative level should build without throwing and give the base worker.

I keep the change to these points and do not touch the other components. Their arguments, the analytics defaults, the thread policy timeout and the cleared holder fields all stay as they are, because none of them depends on the API level. Letting the level be chosen is the whole point. Widening the container into a general override mechanism would be a different task, and the class gives no sign that the fixed objects need replacing.

@@ -2,7 +2,10 @@
  * Eagerly built holder of app-wide objects, created once as INSTANCE when the class initialises.
  * The constructor builds each object with fixed arguments and stores it in a public final field.
  * None of them receives another as an argument, so construction order carries no dependency. The
- * only runtime choice is the font request worker, which depends on the device API level.
+ * only runtime choice is the font request worker, which depends on the API level the container is
+ * built for. INSTANCE and the no-argument constructor use the device's own level; the constructor
+ * that takes a level builds the container as it would be on any other release, and
+ * fontRequestWorkerFor answers the same question without building a container.
  */
 package app.di;
 
@@ -47,8 +50,9 @@
 
 public final class AppContainer {
   /**
-   * Built during class initialisation, so the first access to AppContainer pays for every field.
-   * The constructor is public, so other instances can exist, each with its own fresh objects.
+   * Built during class initialisation for the device's own API level, so the first access to
+   * AppContainer pays for every field. The constructors are public, so other instances can exist,
+   * each with its own fresh objects.
    */
   public static final AppContainer INSTANCE = new AppContainer();
   public final StringResources primaryCache;
@@ -56,6 +60,13 @@
   public final MainThreadHolder mainThreadHolder;
   public final A7_2 networkStatus;
   public final FontRequestWorker fontRequestWorker;
+
+  /**
+   * The API level this container was built for. It decides which fontRequestWorker variant was
+   * chosen, and equals Build.VERSION.SDK_INT for INSTANCE and for containers built with the
+   * no-argument constructor.
+   */
+  public final int apiLevel;
 
   public final DateComparator settingsStore;
   public final sd sessionTracker;
@@ -87,7 +98,20 @@
   public final ee pushRegistry;
   public final A7_2 networkClient;
 
+  /** Builds a container for the API level of the device the code runs on. */
   public AppContainer() {
+    this(Build.VERSION.SDK_INT);
+  }
+
+  /**
+   * Builds a container as it would be built on a device running the given API level. Every
+   * object other than the font request worker is built exactly as for any other level; the worker
+   * is of the variant fontRequestWorkerFor returns for sdkVersion. Levels below any known release
+   * are not rejected and get the base worker, as the device path does.
+   *
+   * @param sdkVersion the API level to build for, compared against Build.VERSION_CODES
+   */
+  public AppContainer(int sdkVersion) {
     // The two StringResources fields are separate instances, built with 15 and 16 respectively.
     StringResources primary = new StringResources(15);
     this.primaryCache = primary;
@@ -99,22 +123,9 @@
     // distinct instance built with its own int: 23, 16, 8 and 18.
     A7_2 status = new A7_2(23);
     this.networkStatus = status;
-    int sdkVersion = Build.VERSION.SDK_INT;
-    // Pick the worker variant that matches the running API level.
-    FontRequestWorker worker;
-    // API 30 and up gets the Api30 variant, 28 and 29 the Api28 one, 26 and 27 the Api26 one, and
-    // anything older the base worker built with 0. A device on API 29, for example, gets
-    // FontRequestWorkerApi28.
-    if (sdkVersion >= Build.VERSION_CODES.R) {
-      worker = new FontRequestWorkerApi30();
-    } else if (sdkVersion >= Build.VERSION_CODES.P) {
-      worker = new FontRequestWorkerApi28();
-    } else if (sdkVersion >= Build.VERSION_CODES.O) {
-      worker = new FontRequestWorkerApi26();
-    } else {
-      worker = new FontRequestWorker(0);
-    }
-
+    this.apiLevel = sdkVersion;
+    // Pick the worker variant that matches the API level this container is built for.
+    FontRequestWorker worker = fontRequestWorkerFor(sdkVersion);
     this.fontRequestWorker = worker;
     DateComparator comparator = new DateComparator(5);
     this.settingsStore = comparator;
@@ -171,4 +182,25 @@
     A7_2 client = new A7_2(18);
     this.networkClient = client;
   }
+
+  /**
+   * Returns a new font request worker of the variant that suits the given API level, the same
+   * choice a container built for that level makes. API 30 and up gets the Api30 variant, 28 and 29
+   * the Api28 one, 26 and 27 the Api26 one, and anything older the base worker built with 0. A
+   * level of 29, for example, gets FontRequestWorkerApi28. Each call builds a fresh worker.
+   *
+   * @param sdkVersion the API level to choose for, compared against Build.VERSION_CODES
+   * @return a fresh worker for that level
+   */
+  public static FontRequestWorker fontRequestWorkerFor(int sdkVersion) {
+    if (sdkVersion >= Build.VERSION_CODES.R) {
+      return new FontRequestWorkerApi30();
+    } else if (sdkVersion >= Build.VERSION_CODES.P) {
+      return new FontRequestWorkerApi28();
+    } else if (sdkVersion >= Build.VERSION_CODES.O) {
+      return new FontRequestWorkerApi26();
+    } else {
+      return new FontRequestWorker(0);
+    }
+  }
 }
